The content for the dropdown scope holds two full copies of the same rendering steps, one for kind 0 and one for every other kind. The copies differ only in a handful of lambda kind numbers and group keys, and the default branch already carries a warning that any change to one likely belongs in the other. Keeping two copies in step by hand invites drift. What is wanted is a single rendering path that both kinds go through, with each kind's numbers and keys stated once. What is drawn, remembered and passed on for each kind must stay exactly as it is today.

Today `invoke` switches on `this.kind`. Both branches cast the three arguments to a `d1.p2_2` dropdown scope, a `g1.n_2` composer and an `Integer` of change bits. They fold the scope check into those bits, ask `composerImpl.P` whether to draw, and either call `S` or build the text field and the dropdown. The text is drawn through `d1.j4_2.a`, with a remembered `TextChangeLambda`, a `SwitchContentLambda` wrapped in a group, and `KeyInfoContent` bound to `expanded`. The dropdown is drawn through `dropdownScope.a`, with the value of `expanded`, a remembered `FlagStateAction`, and an `EnumOptionsContent` that forwards choices to `onSelect`.

Reading the two branches side by side, every statement matches except for eight literals. Kind 0 passes 7, 18, 4, 8 and 2 as lambda kinds and uses the group keys 228004679, -1226831068 and -137548309. Any other kind passes 9, 20, 6, 10 and 4 and uses -418146688, 1644038941 and 472750116. Everything else is duplicated: the bit arithmetic, the modifier, the text style lookup, the long flag constants 806903856, 12582912 and 4062632, and the trailing 48 and `6 | i5`. The comment on the default branch admits the risk. The explanatory comments exist only once, in case 0, so someone reading the default branch has to cross-reference to understand it.

My plan is to keep `invoke` as a thin switch and move the body into one private method. That method takes the three raw arguments plus the five lambda kinds and three group keys as plain ints. Case 0 calls it with 7, 18, 4, 8, 2 and its three keys. The default case calls it with 9, 20, 6, 10, 4 and its three keys. The method body is the present case 0 body, with each literal replaced by the matching parameter. The existing comments come along, so the one copy of the logic carries all the explanation.

I also considered leaving the switch in place, choosing the constants inside it, and letting a shared body follow. That works, but the body would still sit inside `invoke`, and the selection would be split across a switch and loose locals. I also weighed keeping the numbers in static arrays indexed by kind. That hides which number feeds which lambda behind array positions, which is exactly the readability problem I want to avoid. Named int parameters put each number beside its meaning at the call site, so they win.

One detail needs care. The three `q1.f_2.e` group keys must stay distinct per kind and must travel with their kind. A key identifies a composable group in the composer's slots. If both kinds shared keys, their remembered content could be confused wherever both appear. So `switchContentKey`, `keyInfoKey` and `optionsKey` are parameters, not shared constants, and each call site passes exactly the keys its branch uses today.

The remembered lambdas need similar care. `composerImpl.M()` reads the next slot, and `h0` stores into it when the slot holds the `g1.m_2.a` marker. That depends on the order of calls within the group. The shared body keeps the same order as both branches: first the `TextChangeLambda` slot, then the `d1.j4_2.a` call, then the `FlagStateAction` slot, then `dropdownScope.a`. So slot positions do not move for either kind. The `FlagStateAction` still captures `this.expanded`, and the comment about the shared flag stays true.

I keep the `d1.d4_2 properties = d1.d4_2.a;` line even though the local goes unread. Reading that static field may matter for class initialisation, and removing it is no part of this task. The `dropdownScope.getClass()` call also stays, since it acts as the null check on the scope.

Here is one example. Take kind 0, with obj3 = 0 and a `g` call that returns true. Bits 1 and 2 are clear, so intValue becomes 4. Then (4 & 19) is 0, which is not 18, so `P` is called with 0 and true. If `P` returns true, i5 = (4 << 3) & 112 = 32, and the last argument to `dropdownScope.a` is 6 | 32 = 38. The text field gets `TextChangeLambda(7)` and `SwitchContentLambda(18)` under key 228004679. `KeyInfoContent` gets kind 4 under key -1226831068, `FlagStateAction` gets kind 8, and `EnumOptionsContent` gets kind 2 under -137548309. After the change the same input goes through `content` with exactly those values, so the result is identical.

Here is a second example. Take kind 3 with obj3 = 18. (18 & 6) is 2, so the scope is not checked. (18 & 19) is 18, so `P` gets 0 and false. If that returns false, `S` runs and nothing is drawn. Had `P` returned true, i6 = (18 << 3) & 112 = 16, and the last argument would be 22. The lambdas would be 9, 20, 6, 10 and 4 under keys -418146688, 1644038941 and 472750116. The new default call passes precisely those, so every kind other than 0 keeps its numbers, as the switch's `default` did before.

Nothing visible to other code changes. The class still implements `q9.q_2`, and the public fields `kind`, `text`, `expanded` and `onSelect` keep their names. The constructor signature and its argument order stay as they are, and `invoke` still returns `a9.c0_2.a` on both paths. The new method is private. Wrong argument types still fail with the same casts, in the same order. The header comment says the two branches run the same steps. I rewrite it to say that both kinds share one rendering path, and keep the list of numbers, since that list is now literally the two call sites. The default branch's warning comment goes away because there is no second copy left to keep in step.

A test should pin down the per-kind wiring more than the arithmetic. With a fake composer whose `M` returns the marker, it should check the following for kind 0: that the `TextChangeLambda` and `FlagStateAction` stored through `h0` carry kinds 7 and 8, and that the groups are created with keys 228004679, -1226831068 and -137548309. The same checks with 9, 10 and the other three keys should hold for a non-zero kind such as 1 or 5. A case where `P` returns false should show that `S` is called and neither `d1.j4_2.a` nor `dropdownScope.a` runs. A case with intValue 4 should show that the last argument to `dropdownScope.a` is 38 for both kinds.

The result is that future fixes land in one place, not two. Anyone adding a field argument or adjusting the dropdown flags touches `content` once, and each kind's identity stays confined to a single readable line in `invoke`.

@@ -1,8 +1,8 @@
 /*
  * Three-argument content for a dropdown scope. It shows the captured text in a d1.j4_2.a field
  * with KeyInfoContent bound to expanded, then calls dropdownScope.a with expanded's value and an
- * EnumOptionsContent that forwards choices to onSelect. The two kind branches run the same steps
- * and differ only in the lambda kind numbers and group keys they pass: 7/18/4/8/2 for kind 0, and
+ * EnumOptionsContent that forwards choices to onSelect. Both kinds share one rendering path and
+ * differ only in the lambda kind numbers and group keys they pass: 7/18/4/8/2 for kind 0, and
  * 9/20/6/10/4 for any other kind.
  */
 package app.ui2;
@@ -23,86 +23,58 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
-                d1.p2_2 dropdownScope = (d1.p2_2) obj;
-                g1.n_2 composer = (g1.n_2) obj2;
-                int intValue = (Integer) obj3;
-                dropdownScope.getClass();
-                // The scope is checked only when bits 1 and 2 are both clear. Bit 3 chooses g or
-                // i, and a true result ors in 4, a false one ors in 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? ((g1.k0_2) composer).g(dropdownScope) : ((g1.k0_2) composer).i(dropdownScope)) ? 4 : 2;
-                }
-                g1.k0_2 composerImpl = (g1.k0_2) composer;
-                // (intValue & 19) != 18 is false only when bits 1 and 4 are set and bit 0 is
-                // clear, as for 18. When P then returns false, S runs and the branch draws
-                // nothing.
-                if (!composerImpl.P(intValue & 1, (intValue & 19) != 18)) {
-                    composerImpl.S();
-                } else {
-                    // Shifting left 3 and masking with 112 moves bits 1–3 into bits 4–6. For
-                    // example, 4 becomes 32, which is or-ed with 6 in the last argument to
-                    // dropdownScope.a.
-                    int i5 = (intValue << 3) & 112;
-                    w1.q_2 modifierC = e0.r1_2.c(d1.p2_2.b(dropdownScope, w1.n_2.b), 1.0f);
-                    d1.d4_2 properties = d1.d4_2.a;
-                    d1.t6_2 properties2 = d1.d4_2.c(0L, ((d1.k3_2) composerImpl.k(d1.n3_2.a)).a.A, composerImpl, 2147479551);
-                    // This lambda depends on no captured value, so it is created only when the
-                    // slot holds the g1.m_2.a marker and is reused afterwards.
-                    Object objM = composerImpl.M();
-                    if (objM == g1.m_2.a) {
-                        objM = new TextChangeLambda(7);
-                        composerImpl.h0(objM);
-                    }
-                    q9.l_2 function1 = (q9.l_2) objM;
-                    d1.j4_2.a(this.text, function1, modifierC, false, true, null, q1.f_2.e(228004679, new SwitchContentLambda(18), composerImpl), null, null, q1.f_2.e(-1226831068, new KeyInfoContent(this.expanded, 4), composerImpl), null, false, null, null, null, true, 0, 0, null, properties2, composerImpl, 806903856, 12582912, 4062632);
-                    // The same expanded state object is given to KeyInfoContent, FlagStateAction
-                    // and EnumOptionsContent, so all three read and write one shared flag.
-                    boolean zBooleanValue = (Boolean) this.expanded.getValue();
-                    Object objM2 = composerImpl.M();
-                    if (objM2 == g1.m_2.a) {
-                        objM2 = new FlagStateAction(this.expanded, 8);
-                        composerImpl.h0(objM2);
-                    }
-                    dropdownScope.a(zBooleanValue, (q9.a_2) objM2, null, null, false, null, 0L, 0.0f, 0.0f, q1.f_2.e(-137548309, new EnumOptionsContent(2, this.expanded, this.onSelect), composerImpl), composerImpl, 48, 6 | i5);
-                }
-                return a9.c0_2.a;
-            }
-            default: {
-                // This branch mirrors case 0 step for step. Only the lambda kinds and group keys
-                // differ, so any change to one branch likely belongs in the other too.
-                d1.p2_2 dropdownScope2 = (d1.p2_2) obj;
-                g1.n_2 composer2 = (g1.n_2) obj2;
-                int intValue2 = (Integer) obj3;
-                dropdownScope2.getClass();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((intValue2 & 8) == 0 ? ((g1.k0_2) composer2).g(dropdownScope2) : ((g1.k0_2) composer2).i(dropdownScope2)) ? 4 : 2;
-                }
-                g1.k0_2 composerImpl2 = (g1.k0_2) composer2;
-                if (!composerImpl2.P(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    composerImpl2.S();
-                } else {
-                    int i6 = (intValue2 << 3) & 112;
-                    w1.q_2 modifierC2 = e0.r1_2.c(d1.p2_2.b(dropdownScope2, w1.n_2.b), 1.0f);
-                    d1.d4_2 properties4 = d1.d4_2.a;
-                    d1.t6_2 properties5 = d1.d4_2.c(0L, ((d1.k3_2) composerImpl2.k(d1.n3_2.a)).a.A, composerImpl2, 2147479551);
-                    Object objM3 = composerImpl2.M();
-                    if (objM3 == g1.m_2.a) {
-                        objM3 = new TextChangeLambda(9);
-                        composerImpl2.h0(objM3);
-                    }
-                    q9.l_2 function12 = (q9.l_2) objM3;
-                    d1.j4_2.a(this.text, function12, modifierC2, false, true, null, q1.f_2.e(-418146688, new SwitchContentLambda(20), composerImpl2), null, null, q1.f_2.e(1644038941, new KeyInfoContent(this.expanded, 6), composerImpl2), null, false, null, null, null, true, 0, 0, null, properties5, composerImpl2, 806903856, 12582912, 4062632);
-                    boolean zBooleanValue2 = (Boolean) this.expanded.getValue();
-                    Object objM4 = composerImpl2.M();
-                    if (objM4 == g1.m_2.a) {
-                        objM4 = new FlagStateAction(this.expanded, 10);
-                        composerImpl2.h0(objM4);
-                    }
-                    dropdownScope2.a(zBooleanValue2, (q9.a_2) objM4, null, null, false, null, 0L, 0.0f, 0.0f, q1.f_2.e(472750116, new EnumOptionsContent(4, this.expanded, this.onSelect), composerImpl2), composerImpl2, 48, 6 | i6);
-                }
-                return a9.c0_2.a;
-            }
+            case 0:
+                return content(obj, obj2, obj3, 7, 18, 4, 8, 2, 228004679, -1226831068, -137548309);
+            default:
+                return content(obj, obj2, obj3, 9, 20, 6, 10, 4, -418146688, 1644038941, 472750116);
         }
     }
+
+    // Draws the field and its dropdown for one kind. The lambda kinds and group keys are the only
+    // per-kind inputs; each kind keeps its own group keys so their slots stay apart.
+    private Object content(Object obj, Object obj2, Object obj3, int textChangeKind, int switchContentKind,
+            int keyInfoKind, int flagActionKind, int optionsKind, int switchContentKey, int keyInfoKey,
+            int optionsKey) {
+        d1.p2_2 dropdownScope = (d1.p2_2) obj;
+        g1.n_2 composer = (g1.n_2) obj2;
+        int intValue = (Integer) obj3;
+        dropdownScope.getClass();
+        // The scope is checked only when bits 1 and 2 are both clear. Bit 3 chooses g or i, and a
+        // true result ors in 4, a false one ors in 2.
+        if ((intValue & 6) == 0) {
+            intValue |= ((intValue & 8) == 0 ? ((g1.k0_2) composer).g(dropdownScope) : ((g1.k0_2) composer).i(dropdownScope)) ? 4 : 2;
+        }
+        g1.k0_2 composerImpl = (g1.k0_2) composer;
+        // (intValue & 19) != 18 is false only when bits 1 and 4 are set and bit 0 is clear, as
+        // for 18. When P then returns false, S runs and nothing is drawn.
+        if (!composerImpl.P(intValue & 1, (intValue & 19) != 18)) {
+            composerImpl.S();
+        } else {
+            // Shifting left 3 and masking with 112 moves bits 1–3 into bits 4–6. For example, 4
+            // becomes 32, which is or-ed with 6 in the last argument to dropdownScope.a.
+            int i5 = (intValue << 3) & 112;
+            w1.q_2 modifierC = e0.r1_2.c(d1.p2_2.b(dropdownScope, w1.n_2.b), 1.0f);
+            d1.d4_2 properties = d1.d4_2.a;
+            d1.t6_2 properties2 = d1.d4_2.c(0L, ((d1.k3_2) composerImpl.k(d1.n3_2.a)).a.A, composerImpl, 2147479551);
+            // This lambda depends on no captured value, so it is created only when the slot
+            // holds the g1.m_2.a marker and is reused afterwards.
+            Object objM = composerImpl.M();
+            if (objM == g1.m_2.a) {
+                objM = new TextChangeLambda(textChangeKind);
+                composerImpl.h0(objM);
+            }
+            q9.l_2 function1 = (q9.l_2) objM;
+            d1.j4_2.a(this.text, function1, modifierC, false, true, null, q1.f_2.e(switchContentKey, new SwitchContentLambda(switchContentKind), composerImpl), null, null, q1.f_2.e(keyInfoKey, new KeyInfoContent(this.expanded, keyInfoKind), composerImpl), null, false, null, null, null, true, 0, 0, null, properties2, composerImpl, 806903856, 12582912, 4062632);
+            // The same expanded state object is given to KeyInfoContent, FlagStateAction and
+            // EnumOptionsContent, so all three read and write one shared flag.
+            boolean zBooleanValue = (Boolean) this.expanded.getValue();
+            Object objM2 = composerImpl.M();
+            if (objM2 == g1.m_2.a) {
+                objM2 = new FlagStateAction(this.expanded, flagActionKind);
+                composerImpl.h0(objM2);
+            }
+            dropdownScope.a(zBooleanValue, (q9.a_2) objM2, null, null, false, null, 0L, 0.0f, 0.0f, q1.f_2.e(optionsKey, new EnumOptionsContent(optionsKind, this.expanded, this.onSelect), composerImpl), composerImpl, 48, 6 | i5);
+        }
+        return a9.c0_2.a;
+    }
 }
